The app-wide settings holder hands out the Application as a plain nullable value. If anything reads it before the Application has registered itself, it gets null, and the crash lands far away. Usually that is a bare NullPointerException on `getApplicationContext()`, or a failure somewhere inside the push SDK, and neither says what actually went wrong. Registering a null Application is also accepted silently. Reading the Application, the Context or the push registration ID too early should fail at once with a message that names the call and the missing setup step. A null registration should be rejected with its own message.

Today `setApplication` stores whatever it is given in the static `application` field. Both `getApplication` and `getContext` simply return that field. The class comment even says that if `setApplication` has not run yet, these accessors "work with null". So nothing here fails. It only returns null, and the failure comes later, at a distance.

I know the program's callers mostly dereference the result right away. Analytics calls and the popup toast manager do `AppConfig.getApplication().getApplicationContext()`. The update checker passes `AppConfig.getApplication()` into an HTTP client, and the push receiver passes it into a config manager. The only registration is `AppConfig.setApplication(this)` in the video Application. If some code path runs before that, for example a static initialiser, a content provider or a receiver woken in a fresh process, the user gets a NullPointerException with no mention of this class. The trace points at an analytics or toast line, and nothing hints that the real cause is the missing registration order.

`getRegistrationId` has the same gap. When the cache is empty it calls `JPushInterface.getRegistrationID(getApplication())`. With a null application, that null goes straight into the push SDK. Whatever the SDK does with it, probably an exception deep inside its own code or an empty answer, it does not explain that this holder was never set up. If it returns empty, the value is not cached and the next call repeats the same blind call.

What I want is a fail-fast check with a clear message. I will add one private static helper that reads `application` and, if it is null, throws an IllegalStateException. The message names the accessor that was called, says `setApplication()` has not run, and says the Application must register itself in `Application.onCreate()`. `getApplication`, `getContext` and the uncached branch of `getRegistrationId` all go through it, each passing its own name. That way the message tells the reader which entry point was hit too early. One helper with a parameter keeps the three messages consistent and avoids three copies of the same check.

I considered keeping `getApplication` null-returning and only guarding `getRegistrationId`. That would leave the most common failure, the immediate `.getApplicationContext()` dereference, exactly as opaque as now. For every caller that dereferences at once, the behaviour does not really change. It was a runtime crash before and it is a runtime crash now, only with a type and text that explain it. I also considered logging a warning and returning null, but that keeps the distant NPE and adds noise, so it does not meet the goal.

The other half is `setApplication(null)`. Today it silently clears the field, and every later read falls back into the null case with no hint of where the null came from. Rejecting it with an IllegalArgumentException puts the failure at the registration site, which is where the bug would be. The message says a null Application was passed and that the running Application, normally from `onCreate()`, is expected. A valid call, as the video Application makes it, behaves exactly as before.

Two examples. Suppose `AppConfig.getApplication()` is called before registration and the caller goes on to `.getApplicationContext()`. Today that is a NullPointerException at the caller's line. With the new lines, the first call throws IllegalStateException with "AppConfig.getApplication() was called before AppConfig.setApplication(); the Application must register itself in Application.onCreate() before anything reads it". Now suppose `getRegistrationId()` is called with an empty cache and no application. Today `getRegistrationID(null)` runs. Afterwards the same kind of IllegalStateException is thrown, naming `getRegistrationId`, and the push SDK is never called with null. After a normal `setApplication(app)`, both accessors return `app`, just as before.

There are some edge cases. The guard in `getRegistrationId` sits only inside the empty-cache branch, so an ID that is already cached is returned without touching `application` at all. Because `registrationId` is a public field, an ID can also be written into it directly, so this path can hide a missing registration. The helper reads the field into a local before checking it, so the null check and the returned value cannot disagree if another thread writes the field in between. The public `application` field itself stays public and can still be read directly and be null. I leave it alone because other code may rely on it, and its comment needs to say that the accessors, not the field, now refuse to hand out null.

I also have to fix the comments this makes false. The class header currently says the accessors "work with null" when called early. It now has to say they throw IllegalStateException, and that `setApplication` rejects null. The field comment on `application` says `getApplication` and `getContext` return the same object. That stays true once the field is set, but it needs a note that they throw until then. The two accessors and `getRegistrationId` get short `@throws` notes so callers see the contract where they read it.

Some things stay the same. The notification flag defaults, the permission flags, the eager `instance`, the empty `setTrackEnabled` and `setLogEnabled`, and the caching rule of `getRegistrationId` are all untouched. The exception types are standard library classes, so no import is needed. `TextUtils` and `JPushInterface` are already imported and used in the same way.

A test should pin down several behaviours. Calling `getApplication()` and `getContext()` with the field cleared throws IllegalStateException, and the message contains the accessor's name and `setApplication`. `setApplication(null)` throws IllegalArgumentException and leaves a previously set application in place, since the check comes before the assignment. After `setApplication(app)`, both accessors return the identical `app`. With the field null and a registration ID already set on the instance, `getRegistrationId()` returns that cached ID without throwing. With both null, it throws and names `getRegistrationId`.

One more check is worth doing before relying on this. The toast manager stores `AppConfig.getApplication()` in a field. If it probably runs that assignment lazily and then null-checks the result, the early path will now throw instead. That is the intended outcome, because a toast context that is silently null is exactly the hidden failure this change is meant to surface.

@@ -3,7 +3,9 @@
  * serves as the app Context, and one eagerly created instance. That instance carries notification
  * toggles, permission-request flags and the push registration ID, all in memory only, so every
  * flag returns to its default in a new process. setApplication must run before getContext,
- * getApplication or getRegistrationId, or they work with null.
+ * getApplication or getRegistrationId; called earlier, they throw an IllegalStateException that
+ * names the accessor instead of handing out null. setApplication itself rejects a null
+ * Application with an IllegalArgumentException.
  */
 package app.config;
 
@@ -15,8 +17,8 @@
 
 public class AppConfig {
     /**
-     * Stays null until setApplication runs; getApplication and getContext both return this same
-     * object.
+     * Stays null until setApplication runs. Until then getApplication and getContext throw
+     * rather than return null; once set, both return this same object.
      */
     public static Application application;
     /**
@@ -40,15 +42,40 @@
     public boolean storagePermissionRequested = false;
 
     public static void setApplication(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "AppConfig.setApplication() was given a null Application; pass the running "
+                            + "Application, normally from Application.onCreate()");
+        }
         application = app;
     }
 
+    /**
+     * @throws IllegalStateException if setApplication has not run yet in this process
+     */
     public static Application getApplication() {
-        return application;
+        return requireApplication("getApplication");
     }
 
+    /**
+     * @throws IllegalStateException if setApplication has not run yet in this process
+     */
     public static Context getContext() {
-        return application;
+        return requireApplication("getContext");
+    }
+
+    /**
+     * Returns the Application set through setApplication, or fails with a message naming the
+     * accessor that was called too early, instead of letting null reach the caller.
+     */
+    private static Application requireApplication(String accessor) {
+        Application app = application;
+        if (app == null) {
+            throw new IllegalStateException("AppConfig." + accessor
+                    + "() was called before AppConfig.setApplication(); the Application must "
+                    + "register itself in Application.onCreate() before anything reads it");
+        }
+        return app;
     }
 
     public boolean isPhonePermissionRequested() {
@@ -131,10 +158,14 @@
     /**
      * Asks the push SDK for the registration ID on first use and caches it. While the SDK returns
      * an empty value, nothing is cached and every call asks again.
+     *
+     * @throws IllegalStateException if no ID is cached yet and setApplication has not run, so the
+     *                               push SDK is never asked with a null Context
      */
     public String getRegistrationId() {
         if (TextUtils.isEmpty(registrationId)) {
-            this.registrationId = JPushInterface.getRegistrationID(getApplication());
+            this.registrationId =
+                    JPushInterface.getRegistrationID(requireApplication("getRegistrationId"));
         }
         return this.registrationId;
     }
